Confirming a background choice in the settings dialog can leave the user stuck behind the loading dialog. It appears for every key other than `frames_per_second` and `canvas_size`, even when there is no image or no path and so nothing to load. If the load fails while it is being started, the exception escapes the click handler and the error toast meant for this case never shows.

The loading dialog should appear only when an image load is really under way. Any failure to start that load should end in the existing error toast, with no loading dialog left open.

The last branch of the click handler serves every key that is neither `frames_per_second` nor `canvas_size`. It calls `dialog.alertDialog?.show()` first and only then asks whether `imageUri.element` and `backgroundPath` are both present. The crop starts only if they are. If either is null, the loading dialog is already up and no work has begun. The thing that takes it down is probably the `OutputCallback` handed to `cropAsync`, and on this path that object is never created, so nothing in the branch ends the wait.

The second fault is where the `try` sits. It wraps two bare reads, `dialog.binding` and `imageUri.element`, and its comment says an uninitialized binding ends in the error toast. The work that can really fail comes before it: reading `ivBackgroundCanvas`, `setOutputMaxSize` and `cropAsync` are all outside. With an image and a path present, an uninitialized binding throws at the `cropView` line, so the exception leaves the handler before the `try` is reached. The toast can only appear when there was no image to load, which is the less useful half.

Take a tap with the key `canvas_size_background`, a set `imageUri` and a null `backgroundPath`. Today the loading dialog opens, the condition is false, the `try` reads two values and the handler returns with the loading dialog still open. With the new order the condition is false and the handler returns with no loading dialog. Now take the same key with both values set and a `cropAsync` that throws an `IllegalStateException` straight away. Today the loading dialog is shown and the exception escapes the click. Afterwards the exception lands in the `catch`, the toast shows, and the loading dialog was never opened.

So the whole load belongs inside the `try`, and `show()` belongs at the end of the inner block, after `cropAsync` has returned. The other obvious way is to show first and dismiss in the `catch`. That puts a second closing point next to the one the callback probably has, and the dialog would be opened only to be closed again before the toast. Showing last needs no clean-up at all. It does rely on the callback not running inside the `cropAsync` call itself. The name says the work is asynchronous, and the click handler occupies the main thread until it returns, so a result posted back there comes after `show()`. That the crop view delivers its result this way still has to be checked.

I keep the binding read ahead of the image check. Today an uninitialized binding without an image gives the toast, and reading `dialog.binding.ivBackgroundCanvas` first inside the `try` preserves that. I also read `imageUri.element` once into a local, because it is a mutable holder; the null check and the use then see the same value and the `!!` goes away. The arguments to `OutputCallback` and the zero output size stay as they are, and so does the condition on both values.

`SettingsDialogFragment` builds this handler for `binding.tvSelect` from itself, `imageUri` and `bgPath`, and the constructor is untouched, so that call needs no change. What a user notices is limited to this branch: no loading dialog without a load, and a toast where an exception used to escape. The comment above the key checks says every other key shows the loading dialog, which stops being true, so it has to be reworded, and the class comment should state the new rule.

A test should cover four cases on the background key: both values present, where the crop starts and the loading dialog is shown; a null `imageUri.element`, and separately a null `backgroundPath`, where neither happens; and a crop view that throws from `cropAsync`, where the toast appears and `show()` is never called. One more case with an uninitialized binding and no image would guard the toast that already works. The `frames_per_second` and `canvas_size` keys should still reach `onValueSelected` without the loading dialog.

@@ -12,6 +12,9 @@
 /**
  * Click handler for the dialog's action text. It reads dialog.selectedValue, which the default and the picker
  * listener updates.
+ *
+ * For any key other than the frames and canvas ones it loads the chosen background image. The loading
+ * dialog is shown only once that load has started, and a failure to start it ends in the error toast.
  */
 class OptionSelectAction (
     private val dialog: SettingsDialogFragment,
@@ -33,26 +36,27 @@
                 createAnimActivity.settingsDialog.dismiss()
             }
         }
-        // The frames and canvas keys report through onValueSelected. Every other key shows the
-        // loading dialog and may load the image into the crop view.
+        // The frames and canvas keys report through onValueSelected. Every other key may load the
+        // image into the crop view, and shows the loading dialog only if it does.
         if (dialog.optionKey == "frames_per_second") {
             dialog.onValueSelected?.invoke(dialog.optionKey, dialog.selectedValue)
         } else if (dialog.optionKey == "canvas_size") {
             dialog.onValueSelected?.invoke(dialog.optionKey, dialog.selectedValue)
         } else {
-            dialog.alertDialog?.show()
-            // Only the "canvas_size_background" branch sets imageUri, so the image loads only
-            // there and only with a path.
-            if (imageUri.element != null && backgroundPath != null) {
+            try {
+                // Read before the image check, so that an uninitialized binding ends in the error
+                // toast with or without an image.
                 val cropView = dialog.binding.ivBackgroundCanvas
-                val outputCallback = OutputCallback(dialog, 7)
-                cropView.setOutputMaxSize(0, 0)
-                cropView.cropAsync(imageUri.element!!, outputCallback)
-            }
-            try {
-                // Only touches the binding; an uninitialized binding ends in the error toast
-                dialog.binding
-                imageUri.element
+                // Only the "canvas_size_background" branch sets imageUri, so the image loads only
+                // there and only with a path.
+                val uri = imageUri.element
+                if (uri != null && backgroundPath != null) {
+                    val outputCallback = OutputCallback(dialog, 7)
+                    cropView.setOutputMaxSize(0, 0)
+                    cropView.cropAsync(uri, outputCallback)
+                    // Shown last, so that a load that fails to start leaves no loading dialog open
+                    dialog.alertDialog?.show()
+                }
             } catch (e: Exception) {
                 Toast.makeText(
                     dialog.requireContext(),
